The POI popup always sits flush on top of its marker: its bottom edge is exactly one marker height above the point, with no way to leave room between them. Screens that use this overlay should be able to set an extra gap in pixels. The default stays flush.

Today the popup's offset comes only from the marker drawable. The constructor caches `arg0.getIntrinsicHeight()` in `iDrawableHigh`. `getLayoutParam` then builds a `MapView.LayoutParams` anchored at the item's point with a y offset of `-iDrawableHigh` and `Gravity.BOTTOM | Gravity.CENTER`. That places the popup's bottom centre right on the marker's top edge. When the popup background has a pointer or shadow, there is no room for it, and a caller has no way to change this. The caller that builds the overlay passes a drawable and a list of items, then calls `setContex`. Nothing else feeds into the placement.

I want a plain pixel gap that the caller can set, stored next to the cached drawable sizes, with a small setter beside `getLayoutParam`. The offset becomes `-(iDrawableHigh + iPopupGap)`. I also considered overriding `getLayoutParam` in a subclass or passing the gap to the constructor. A subclass is heavier than the need. A new constructor argument would force the existing call site to change, or would add an overload just for one int. A setter matches the way `setContex` already configures the overlay after construction, and a default of 0 leaves current behaviour unchanged. I do not clamp negative values. A negative gap simply lets the popup overlap the marker, which can be a deliberate choice.

Take a 40-pixel marker. Today the y offset is -40, so the popup's bottom edge sits 40 pixels above the POI point. With the new code and no gap set, the offset is still -40. After `setPopupGap(10)` it is -50, so the bottom edge sits 50 pixels above the point. The horizontal offset stays 0 and the gravity stays the same. The value is read each time `getLayoutParam` runs, so a change probably takes effect the next time a popup is shown rather than moving one that is already open.

Two comments need mending. The field comment on `iDrawableHigh` says it is used as the popup's upward offset, and the comment in `getLayoutParam` gives the 40-pixel example. Both must now mention the gap. A test should check that the y offset is the negated marker height when no gap is set, and the negated sum after the gap is set.

@@ -34,11 +34,15 @@
 	private Context mContex = null;
 	Drawable backDrawable = null;
 	/**
-	 * Marker height cached from the drawable in the constructor and used as the popup's upward
-	 * offset in getLayoutParam.
+	 * Marker height cached from the drawable in the constructor; together with iPopupGap it
+	 * forms the popup's upward offset in getLayoutParam.
 	 */
 	int iDrawableHigh = 0;
 	int iDrawableWidth = 0;
+	/**
+	 * Extra space in pixels between the marker's top and the popup's bottom edge; 0 by default.
+	 */
+	int iPopupGap = 0;
 
 	public PoiCustOverlay(Drawable arg0, List<PoiItem> arg1) {
 		super(arg0, arg1);
@@ -87,15 +91,23 @@
 	}
 
 	/**
+	 * 设置气泡与标注之间的额外间距（像素）
+	 */
+	public void setPopupGap(int gap) {
+		iPopupGap = gap;
+	}
+
+	/**
 	 * 设置popup偏移量，气泡显示在标注上方
 	 */
 	protected MapView.LayoutParams getLayoutParam(int arg0) {
-		// The y offset -iDrawableHigh lifts the popup by the marker height, and BOTTOM|CENTER
-		// aligns the popup's bottom centre to that spot. With a 40-pixel marker, the popup's
-		// bottom edge sits 40 pixels above the POI point.
+		// The y offset -(iDrawableHigh + iPopupGap) lifts the popup by the marker height plus
+		// the gap, and BOTTOM|CENTER aligns the popup's bottom centre to that spot. With a
+		// 40-pixel marker and no gap, the popup's bottom edge sits 40 pixels above the POI
+		// point; with a 10-pixel gap it sits 50 pixels above.
 		MapView.LayoutParams  mLayout = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, createItem(arg0).getPoint(),
-				0, -iDrawableHigh, Gravity.BOTTOM | Gravity.CENTER);
+				0, -(iDrawableHigh + iPopupGap), Gravity.BOTTOM | Gravity.CENTER);
 		return mLayout;
 	}
 }
